When saving in the add-goods dialog fails, the user only sees "有重复项请重新输入", with no hint which row is wrong or whether it clashes with an existing item or another row. Spaces also defeat the check: "毛巾 " passes beside an existing "毛巾", and a row holding only spaces is saved as a name.

Save should name every offending row and its clash in one message and bring the first into view. Spaces around names, full-width ones included, should be ignored and not saved. Blank rows must never block saving. The posted list keeps its current order.

Today the save branch of onClick does three things in sequence. It compares each row with each name in voList and stops at the first exact match. It then copies the non-empty rows into saveList, and finally it asks YjwTools whether that list repeats itself. Both kinds of clash end in the same toast, "有重复项请重新输入", so two different mistakes look identical to the user.

The information needed for a better message is there and then discarded. In the first loop, j is the offending row, yet the code returns without using it. In the last step isRepeatList gives only a yes or no, and by then saveList has lost its blank rows and been reversed, so an index into it would no longer match what is on screen. The message is vague because of how the checks are arranged, and better wording alone cannot fix that.

The second weakness is the comparison itself. It uses equals on the raw text, and blankness is decided by TextUtils.isEmpty, which is true only for null or a zero-length string. A trailing space therefore turns an existing name into a new one, and a row holding a single space counts as filled. On a phone keyboard a stray space is easy to type and almost impossible to see, so the user has no way to tell why the list later shows what looks like the same item twice.

Take an existing item "毛巾" and the rows "毛巾 ", "牙刷" and "牙刷", the first with a trailing space. Under the present lines no row equals "毛巾", so the first check passes. saveList becomes "牙刷", "牙刷", "毛巾 ", the repeat is reported, and the generic toast appears. If the user changes the third row to "拖鞋" and taps again, the event goes out with "拖鞋", "牙刷" and "毛巾 ", and the near-duplicate slips through.

With the new lines the first tap gives one message: "第1行“毛巾”已存在", then "第3行“牙刷”与第2行重复", then "请重新输入". The list scrolls to index 0, the first offending row. Nothing is posted and the dialog stays open, as it does for a rejected save now, but the user learns about both problems at once and does not have to find the second after fixing the first.

There is also a quieter fault in the order of the present checks. Existing names are compared before blank rows are dropped, so if one existing item has an empty name, any empty row equals it. With the rows "拖鞋" and "", the user is told there is a duplicate although the only real entry is fine. In the new loop a blank row is skipped before any comparison, so the same input posts a list holding just "拖鞋" and the dialog closes.

I want a single forward pass over the rows from the adapter, because the row index has to survive until the message is built. For each filled row the pass asks whether the cleaned name is among the existing names, and if not, whether an earlier row already holds it. A set answers the first question, and a map from name to first row index answers the second and supplies the number for the message. The row counts are small, so this is about keeping the position, not about speed.

An alternative is to keep isRepeatList and search for the culprit only when it says yes. That would leave two definitions of a repeat, one here and one in the helper, and they could disagree. The helper probably compares by plain equality, which is worth checking, but once the pass knows the first row of every name the call adds nothing. I drop it together with its import.

When a name both exists already and is typed twice, each of those rows is reported as existing. A rejected name never enters the map, so the second row is not described as a repeat of the first. That seems the more useful message, because changing only one of the two would still leave a clash with the existing list.

For stripping spaces, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. The full-width space that Chinese input methods produce would survive it. A small loop over both ends, testing Character.isWhitespace and Character.isSpaceChar, covers that one and the non-breaking space as well. Spaces inside a name are left alone, since they may be meant, and letter case still counts.

The same cleaning has to apply to the names in voList, or an item stored earlier with a trailing space would still hide its twin. The tenant setting screens pass their adapter's data straight into setStartMsg, so the dialog must not alter those items; it only builds a separate set of cleaned names. An existing item whose name is null is harmless today, because equals simply returns false, and cleaning it to an empty string keeps it harmless, since blank rows never reach the lookup.

The order of the posted list needs care. The present loop walks backwards, so the rows "a", "" and "b" are sent as "b", "a". A subscriber may well rely on that, for instance by inserting at the front, so the forward pass puts each accepted name at index 0 and yields the same sequence. The event type stays as it is, and so does the toast "没有可保存的物品" when nothing is filled in. A form holding only spaces now reaches that toast too, where at present it posts them.

A few comments have to follow. The header describes what save rejects, and the field comment says that saving without a start list fails on voList.size(), a call that no longer happens. Saving before setStartMsg has run still fails, now while the names are being read, so I reword that remark and leave the contract alone. The doc on setStartMsg should also say that surrounding spaces do not count.

A test should pin the mixed case above with its full message and scroll target, the full-width space at either end, a form of only spaces, and an existing item with an empty name beside a blank row. It should also check that "a", "" and "b" still arrive as "b", "a", and that a rejected save posts no event and leaves the dialog open. Row numbers deserve an assertion with a blank row in between: "a", "" and "a" must be reported as row 3 repeating row 1, which shows that blank rows keep their place in the count.

@@ -1,7 +1,9 @@
 /*
  * A dialog where the user types new delivery goods names into rows held by an AddGroupAdapter. The
  * plus button appends a row, up to four, and the minus button drops the last row. Save rejects
- * names already in the list given by setStartMsg, drops blank rows and rejects repeats. It then
+ * names already in the list given by setStartMsg and repeats among the rows; one message names
+ * every rejected row, and the list scrolls to the first of them. Spaces around a name are ignored
+ * and blank rows are dropped. When no row is rejected, save
  * posts the rest as an AddGroupEvent on the default EventBus and closes. setStartMsg must run
  * before save is tapped.
  */
@@ -18,12 +20,15 @@
 import com.velvorio.module_all.event.AddGroupEvent;
 import com.velvorio.module_zz.model.DeliveryTemplateDataVO;
 import com.velvorio.tools.ToasterUtils;
-import com.velvorio.tools.YjwTools;
 import com.velvorio.view.CustomDialog;
 import com.velvorio.view.MaxHeightRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +38,7 @@
     private AddGoodsConfirmListener confirmListener;
     /**
      * The existing items that save checks against; it stays null until setStartMsg runs, and save
-     * then fails on voList.size().
+     * then fails while reading the existing names.
      */
     private List<DeliveryTemplateDataVO> voList;
 
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Stores the list by reference; later changes to it are seen by save.
+     * Stores the list by reference; later changes to it are seen by save. Save compares the names
+     * without the spaces around them and leaves the items themselves unchanged.
      */
     public void setStartMsg(List<DeliveryTemplateDataVO> lis) {
         voList = lis;
@@ -115,41 +121,7 @@
                 dismiss();
                 break;
             case R.id.tv_save:
-                List<String> list = adapter.getData();
-                // Compares every row against every existing name; one exact match aborts the save
-                // before blank rows are dropped.
-                for (int i = 0; i < voList.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).equals(voList.get(i).getName())) {
-                            ToasterUtils.show("有重复项请重新输入");
-                            return;
-                        }
-
-                    }
-                }
-                List<String> saveList = new ArrayList<>();
-                // Walks backwards, so saveList holds the rows in reverse. For example, rows ["a",
-                // "", "b"] give ["b", "a"].
-                for (int i = list.size() - 1; i > -1; i--) {
-                    if (!TextUtils.isEmpty(list.get(i))) {
-                        saveList.add(list.get(i));
-                    }
-                }
-                // Reached when every row is blank; nothing is posted and the dialog stays open.
-                if (saveList.size() == 0) {
-                    ToasterUtils.show("没有可保存的物品");
-                    return;
-                }
-                // When YjwTools reports a repeat inside saveList, the dialog stays open; otherwise
-                // the list is posted and the dialog closes.
-                if (YjwTools.getInstance().isRepeatList(saveList)) {
-                    ToasterUtils.show("有重复项请重新输入");
-                } else {
-                    // The result leaves through EventBus, so a subscriber for AddGroupEvent must
-                    // be registered to receive it.
-                    EventBus.getDefault().post(new AddGroupEvent(saveList));
-                    dismiss();
-                }
+                saveRows();
                 break;
         }
     }
@@ -157,6 +129,95 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_add_e_deliver_goods;
+    }
+
+    /**
+     * Checks all rows, then either reports every rejected row or posts the names and closes.
+     */
+    private void saveRows() {
+        List<String> rows = adapter.getData();
+        Set<String> existingNames = new HashSet<>();
+        for (DeliveryTemplateDataVO vo : voList) {
+            existingNames.add(cleanName(vo.getName()));
+        }
+        // Maps each accepted name to the index of the row that holds it.
+        Map<String, Integer> acceptedRows = new HashMap<>();
+        List<String> saveList = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int firstProblemRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String name = cleanName(rows.get(i));
+            // Skipped before any comparison, so a blank row never clashes with an unnamed item.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String problem = findProblem(name, i, existingNames, acceptedRows);
+            if (problem == null) {
+                acceptedRows.put(name, i);
+                // Inserts at the front, so saveList holds the rows in reverse. For example, rows
+                // ["a", "", "b"] give ["b", "a"].
+                saveList.add(0, name);
+            } else {
+                if (problems.isEmpty()) {
+                    firstProblemRow = i;
+                }
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            ToasterUtils.show(TextUtils.join("\n", problems) + "\n请重新输入");
+            recyclerView.smoothScrollToPosition(firstProblemRow);
+            return;
+        }
+        // Reached when every row is blank; nothing is posted and the dialog stays open.
+        if (saveList.size() == 0) {
+            ToasterUtils.show("没有可保存的物品");
+            return;
+        }
+        // The result leaves through EventBus, so a subscriber for AddGroupEvent must be registered
+        // to receive it.
+        EventBus.getDefault().post(new AddGroupEvent(saveList));
+        dismiss();
+    }
+
+    /**
+     * Returns the message for a rejected row, or null when the name can be saved. Rows are numbered
+     * from 1 in the message, blank ones included.
+     */
+    private String findProblem(String name, int row, Set<String> existingNames,
+                               Map<String, Integer> acceptedRows) {
+        String label = "第" + (row + 1) + "行“" + name + "”";
+        if (existingNames.contains(name)) {
+            return label + "已存在";
+        }
+        Integer acceptedRow = acceptedRows.get(name);
+        if (acceptedRow != null) {
+            return label + "与第" + (acceptedRow + 1) + "行重复";
+        }
+        return null;
+    }
+
+    /**
+     * Strips the spaces around a name; null gives an empty string. String.trim() would keep the
+     * full-width space that Chinese input methods produce.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //添加配置
